A form built on the name rules can choose its draft type, but not which date its name is taken from: the name always follows the standard date field. A form whose name should follow another date would have to repeat the whole rule. Let such a form state which date fields its name may come from, in order of preference. The first one the form actually defines should drive the name, decide whether a stored name is kept, and be the one made visible. Forms that state nothing must behave exactly as they do today.

The name rule is tied to a single date. Inside the rule, the date value is looked up with FieldKey.date, the check that protects a stored name asks whether FieldKey.date was modified, and the block that forces the date visible searches the definitions for FieldKey.date.id. The only thing a concrete form can supply here is draftType. If its name ought to follow some other date field, it has no way to say so short of overriding queryEntities and rebuilding the same logic.

Those three uses have to agree with each other. If only the value lookup became adjustable, the name would be formatted from one date while the stored-name check watched another, and the field brought into view would not be the one the name depends on. So I want one decision, made once per call to queryEntities, with all three places reading the result. A local dateKey at the top of the function does that, and the rule's lambda captures it.

For the shape of the option I choose an ordered list of keys, nameDateKeys, as a protected open property whose default holds just FieldKey.date. A single overridable key would be a little shorter, but a form's definitions are passed in with formInstance, so the same resolver may well meet a form that lacks the preferred field. With a list, the form says what it would like and what it accepts instead, and the rule picks the first key that has a matching definition. An abstract member is out of the question: ReceiptFormResolver and TimeEntryFormResolver both extend this class, and each would stop compiling until it supplied one.

The choice rests on which fields are defined, not on which ones currently hold a value. Going by value is tempting, because an empty preferred date could then yield to a filled one, but the source would shift while the user edits. The stored-name check would compare against a different field from one evaluation to the next, and the visibility rule, which is set up outside the lambda, could not follow. Going by definition keeps the source fixed for the rules returned by one call. The cost is that an empty preferred date does not borrow the value of the next one in the list, and I state that in the property's comment.

When none of the listed keys is defined, the choice falls back to FieldKey.date. For a form that overrides nothing this makes the outcome identical to the present one in both cases: if the standard date is defined it is picked from the list, and if it is not, the fallback hands the same key to the same lookups. For a form that lists only other dates, the fallback means the name still follows the standard date when that field exists, which seems kinder than silently giving up the default.

Take a form with a name, a standard date of 3 March and a second date field set to 10 March. Under the present lines asDate comes from FieldKey.date, so formatName receives 3 March whatever the form would prefer. With the second field listed first, dateKey is that field's key, formatName receives 10 March, and it is the second field that gets hideRequested = false. The standard date is then left to whatever visibility it otherwise has. Without an override, the same form still passes 3 March and still shows the standard date.

The stored-name check is where a half-done version would go wrong. Suppose a draft is opened again with the name "Client visit", the user has not touched the name, and moves the second date from 10 to 12 March. Today the check sees the standard date with isModified equal to false and a non-empty name, so dateModified is true and the name is held. With dateKey in that condition, the modified second date makes the clause false, so the name follows the date just as the comment there promises.

A listed field that does not hold a date needs nothing extra. The value is read with a safe cast to SelectableValue.DateValue, so it ends up as a null date, the same as a missing one. The comments that speak of "the date field" do need adjusting, since the field can now be another one.

Tests should pin down four things: a resolver without an override gives the same rules as before, both with and without a standard date field; a preferred key that is defined wins over the standard date for the value and for visibility; a preferred key that is not defined gives way to the next in the list or to the standard date; and a stored name is kept until the chosen date, not the standard one, is modified.

@@ -15,14 +15,36 @@
 import com.oracle.openair.mobile.DraftType
 
 /**
- * Fills in the name field from the date field.
+ * Fills in the name field from a date field.
  *
  * When a name field is present, the date field is made visible and the name gets the formatted
  * name for the selected date as its default answer, unless the user already changed the name.
+ *
+ * The standard date field is used unless a form names other date fields in [nameDateKeys].
  */
 abstract class NameFormRules: CustomFieldsFormResolver() {
 
     abstract val draftType: DraftType
+
+    /**
+     * The date fields the name may be derived from, in order of preference.
+     *
+     * The first one the form defines is used, even while it is still empty: an empty date does not
+     * hand over to the next one in the list. When the form defines none of them, the standard date
+     * field is used.
+     */
+    protected open val nameDateKeys: List<FieldKey>
+        get() = listOf(FieldKey.date)
+
+    /**
+     * Picks the date field that drives the name in the given form.
+     */
+    private fun findNameDateKey(formInstance: FormRuleInstance): FieldKey {
+        val definedKey = nameDateKeys.firstOrNull { key ->
+            formInstance.fieldDefinitions.any { it.id == key.id }
+        }
+        return definedKey ?: FieldKey.date
+    }
 
     /**
      * A scoped instance is preferred; the global container is the fallback when the scope has
@@ -33,10 +55,13 @@
 
     override fun queryEntities(formInstance: FormRuleInstance, resolverUseCase: FieldParser): List<FieldRestriction> {
         val rules = mutableListOf<FieldRestriction>()
+        // Chosen once, so that the name value, the check for a stored name and the visibility all
+        // refer to the same date field.
+        val dateKey = findNameDateKey(formInstance)
         val nameRule = formInstance.fieldDefinitions.firstOrNull { it.id == FieldKey.Name.id }?.let {
             DirectFieldRestriction(it)
             { properties, fields ->
-                val asDate = FieldListUtil.find(fields as List<FormFieldState>, FieldKey.date)?.field?.fieldValue as? SelectableValue.DateValue
+                val asDate = FieldListUtil.find(fields as List<FormFieldState>, dateKey)?.field?.fieldValue as? SelectableValue.DateValue
                 val localDate = asDate?.value?.let { DateUtils.toLocalDateTime(it).date }
                 val nameExpected = nameFormCommons.formatName(draftType,localDate)
 
@@ -46,7 +71,7 @@
                 // keeps following the date. A stored name other than the expected one (a draft
                 // opened again) is kept too, until the date is changed in the form.
                 val dateModified = nameExpected != dname.value && (dnameField?.isModified == true
-                        || (FieldListUtil.find(fields, FieldKey.date)?.isModified == false && !dname.value.isNullOrEmpty()))
+                        || (FieldListUtil.find(fields, dateKey)?.isModified == false && !dname.value.isNullOrEmpty()))
 
                 // a name the user changed is kept; otherwise the expected name is the default for a set date
                 when {
@@ -61,12 +86,12 @@
             }
         }
 
-        // The date field is forced visible only when a name rule exists, since the name is derived
-        // from it.
+        // The chosen date field is forced visible only when a name rule exists, since the name is
+        // derived from it. Other date fields keep the visibility they have.
         if (nameRule != null) {
-            /* The date field is always shown next to the name. */
+            /* The chosen date field is always shown next to the name. */
             formInstance.fieldDefinitions.firstOrNull {
-                it.id == FieldKey.date.id
+                it.id == dateKey.id
             }?.let {
                 rules += DirectFieldRestriction(
                     it,
